Every greeter in this samples class takes an argument array and ignores it, so there is no example of a greeting that uses what it is given. Add one that prints a single line greeting all the names passed in, in order, reading naturally for one, two or more names, and plain Hello when there are none. The existing greeters must keep printing exactly what they do now.

sayHelloIndia takes a String[] args and prints the fixed text "Hello" whatever the array holds. Its comment says the same is true of every other greeter here. Called with Ann and Bob it prints Hello, and called with an empty array it prints Hello as well. The parameter is there only for its shape, which leaves an obvious gap in a set of greeting samples: nothing shows a greeting built from its input.

The shortest route would be to make sayHelloIndia read args, but that would alter the output for anyone who passes it a non-empty array today, and its comment promises that args is ignored. I prefer a separate static method, sayHelloByName, with the same signature, so the plain greeters stay as they are. The name departs from the Alpha-to-India pattern on purpose: this one behaves differently, and another letter word would hide that.

The line starts as Hello and grows by one separator and one name per element. The first name follows a space, the last of several follows " and ", and any name between them follows a comma and a space. With Ann alone it gives Hello Ann; with Ann and Bob, Hello Ann and Bob; with Ann, Bob and Cid, Hello Ann, Bob and Cid. Testing for the first position before the last one matters, because with a single name index 0 is both, and the other order would give Hello and Ann. An empty array skips the loop and leaves plain Hello, the same text sayHelloIndia prints. I could print one line per name instead, but then an empty array would print nothing unless it had its own branch, and the result would be several greetings, not one.

Names go in as given, with no trimming or filtering, so an empty string leaves a visible gap in the line. That seems right for a sample that shows its input. A null array is the one input the plain greeter tolerates and the new method does not, since it has to read the length. A main-style argument array is never null when the JVM supplies it, so I leave that alone and add no special case.

Two comments need to follow. The header describes the greeters as printing Hello and nothing more, and the note on sayHelloIndia claims that every other greeter ignores args; both would become false. The header's statement that no method calls another should stay true, so sayHelloByName builds and prints its own line without delegating. A test should capture System.out and pin the output for zero, one, two and three names, with the single-name case guarding the order of the position checks, and confirm that sayHelloIndia still prints only Hello when given names.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone sample methods of five kinds: static greeters that print Hello, clock checks
- * that print a verdict after comparing repeated currentTimeMillis reads, ten-step empty loops,
+ * Holds stand-alone sample methods of five kinds: static greeters that print Hello (one of them
+ * adds the names it is given), clock checks that print a verdict after comparing repeated
+ * currentTimeMillis reads, ten-step empty loops,
  * methods that always throw a RuntimeException with a checked Exception as its cause, and methods
  * that return a new Date for the current moment. No field exists and no method calls another, so
  * results never depend on earlier calls.
@@ -306,9 +307,30 @@
 
 
     /**
-     * Like every other greeter here, it ignores args and returns nothing.
+     * Like every other greeter here except sayHelloByName, it ignores args and returns nothing.
      */
     public static void sayHelloIndia(String[] args) {
         System.out.println("Hello");
     }
+
+
+    /**
+     * Greets all names in args on one line, in the order given, for example Hello Ann, Bob and Cid.
+     * An empty array gives plain Hello. The names are printed as they are, without trimming.
+     */
+    public static void sayHelloByName(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < args.length; i++) {
+            // The first position is tested before the last, because a single name is both.
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == args.length - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(args[i]);
+        }
+        System.out.println(line);
+    }
 }
